When this booking screen is recreated, for example by rotating the device or by the system reclaiming the process in the background, the user's choices are lost. The time slot picked from the popup grid is gone, so the table again shows "选择时段", and the spinner falls back to the "选择就诊人" prompt. The user has to pick both again before "确认" works.

The screen should keep the chosen slot and patient across recreation. A saved choice should be dropped rather than applied wrongly if it no longer fits the reloaded data: the slot is gone or taken, or another patient is now at that place in the list.

The two choices this screen needs before it will book live only in fields. The slot is in mCurIndex, which the popup's item listener sets, and the patient is in mPatient, which the spinner's selection listener sets. Neither goes into the saved state. On recreation, renderContentView parses the schedule again with ScheduleData.parseScheduleData2 and builds the table from it. mCurIndex starts out null, so getValue shows "选择时段" in column 1 and leaves column 2 empty. The confirm handler then refuses with "请选择时段" until the user opens the grid again. renderContentView already receives savedInstanceState, but nothing reads it.

The patient side is harder because the list is not there at creation time. The patient list arrives from an asynchronous GET, and initSpinner installs a fresh ArrayAdapter when it succeeds. The Spinner saves its own selection, but it restores that before any adapter exists. Installing the adapter later probably resets the selection to position 0, which is the prompt row, whose item is null. So even a restored spinner position would not survive. The saved choice has to be held until initSpinner runs and then applied there.

I save the slot by its identity, not as an object. ScheduleData.Index may not be Serializable, and in any case the schedule is rebuilt from the incoming data on every creation. So onSaveInstanceState stores String.valueOf(mCurIndex.getIndex()) and String.valueOf(mCurIndex.time). renderContentView then looks the slot up in the newly parsed shData through a new helper, findSavedIndex. Converting both sides with String.valueOf means I do not depend on the exact type getIndex returns. The same method already feeds it to JSONObject.put and to string concatenation, so it could be an int or a string. For the same reason I iterate sd.getIndies() with a for-each, which works for a list or an array; the TypedAdapter constructor also takes it as is. A saved time of null becomes "null" on both sides, so it still compares consistently.

The helper returns null when no slot matches, or when the matching slot has hasTaken set. That prevents a stale choice from being restored onto a slot the grid itself would refuse. The grid's isEnabled rejects taken slots, and I keep the same rule. The schedule probably comes from the same launch data each time, so in the usual rotation case the slot is found unchanged. Either way the check costs nothing and keeps the invariant that mCurIndex only ever holds a slot the user could have picked.

The restore has to happen before mTable.setTableAdapter(getTableAdapter(shData)). The table then reads the restored mCurIndex in its first getValue calls, and no extra invalidate(4) and invalidate(5) calls are needed. getTableAdapter never resets mCurIndex, so building the adapter after the assignment is safe. The same block reads the pending patient keys into two new fields, mPendingPatientPos and mPendingPatientName. Their defaults are -1 and null, which mean nothing is pending.

For the patient I save the spinner position together with the patient's name. Saving only the position is not enough. The list comes from the server again, and if it changed in between, the same position could hold somebody else. Booking for the wrong person is much worse than asking the user to choose again. A name check is the one identity the screen already uses, since getDropDownView shows getName(). I compare with String.valueOf on both sides for the same reasons as the slot. Saving the whole PatientData would assume it is Serializable. Matching by toJson() strings would depend on how the JSON is built. I avoid both.

In initSpinner, after the adapter is installed, I select mPendingPatientPos only under three conditions. The position must be strictly greater than 0, which excludes the prompt row. It must be less than patientAdapter.getCount() - 1, which excludes the "添加" row. And the item at that position must have the saved name. Within those bounds getItem maps the position back to a list entry, so the item is never null. setSelection goes through the existing OnItemSelectedListener, which sets mPatient. I do not assign mPatient directly, so the spinner's display and the field cannot disagree. Afterwards the pending values are cleared whether or not they matched. initSpinner can run again from onActivityResult when the GET failed, and that later list must not pick up an old choice.

onSaveInstanceState has three cases on the patient side. If patientAdapter is still null, the list has not come back since the last recreation. The pending pair is then passed on unchanged, so two quick rotations while the network is slow do not lose the choice. If the adapter exists and mPatient is set, I save mSpinner.getSelectedItemPosition() and the name. These agree because the listener derives mPatient from that same position. If the adapter exists but nothing is chosen, nothing is saved, and that reads back as -1 and null. I declare the override public. That is valid whether the base class leaves it protected or has already widened it, so the unseen RegDoctorBaseActivity cannot break the compile. I call super first so the fragment and view state are saved as before.

The bundle keys are fixed strings private to this class. They only travel through the saved state, not to the server. The request that "确认" posts is unchanged: the same hid, expect with index, time, id and date, and patient. Callers that open this screen pass the same data as today, and a fresh launch has a null savedInstanceState, so nothing changes for them.

Here is an example. A schedule has slots 1 to 6, slot 3 is taken, and the user picks slot 4 at "09:30". Today, after rotation, column 1 reads "选择时段", column 2 is empty, and tapping "确认" shows "请选择就诊人". With the change, findSavedIndex finds the free slot whose getIndex() gives "4" and whose time is "09:30". Column 1 shows "09:30" and column 2 shows "第4号" from the first draw. If slot 4 were marked taken in the reparsed data, the lookup would return null and the screen would behave as it does today.

On the patient side, suppose the list holds three patients and the user picked the second one, at spinner position 2. The count is 5, and the patients sit at positions 1 to 3. Today the rebuilt spinner shows the prompt and mPatient is null. With the change, once the GET returns the same three patients, position 2 passes the bounds and name checks and is selected again. If the server now returns a different patient at position 2, the name differs and the prompt stays. If only one patient comes back, position 2 is the "添加" row, which is out of range, so the prompt stays too.

Some comments need updating. The mCurIndex comment claimed the field stays null until the user picks a slot, which is no longer true, so I amend it to mention the restore. The file header gains a sentence on keeping the choices across recreation. The new fields and the helper get short comments in the file's style explaining why the patient choice waits.

I leave the open popup and the spinner's dropdown alone. Keeping them open across recreation is a separate concern, and the user can reopen either with one tap.

A test should recreate the activity after picking a slot and a patient. It should then check that the table shows the slot's time and "第N号" and that the spinner shows the same patient once the list arrives. It should also check that a slot reported as taken after recreation is not restored. A patient list with a different name at the saved position must leave the prompt selected. Two recreations before the list arrives must still restore the patient.

@@ -6,7 +6,8 @@
  * stores mCurIndex and redraws the table, whose time and number columns read it. The confirm
  * button requires both a patient and a slot. It then posts the hospital id, the slot index and
  * time, the schedule id and date, and the patient. On success it opens the success screen with
- * cost and hid.
+ * cost and hid. The chosen slot and patient survive recreation: they go into the saved state and
+ * are applied again once the schedule is parsed and the patient list has arrived.
  */
 package com.wellebex.sdlcyy.activity.register;
 
@@ -89,12 +90,27 @@
 	 */
 	private PopupWindow mPop;
 	/**
-	 * The slot chosen in the popup. It stays null until one is picked; until then booking is
-	 * refused and the time column shows a prompt.
+	 * The slot chosen in the popup. It stays null until one is picked or a saved choice is
+	 * restored in renderContentView; until then booking is refused and the time column shows a
+	 * prompt.
 	 */
 	private ScheduleData.Index mCurIndex;
 	private String hospId;
 	private  TextView datashow;//时间显示
+
+	// Keys of the saved state that carries the chosen slot and patient across recreation.
+	private static final String STATE_SLOT_INDEX = "state_slot_index";
+	private static final String STATE_SLOT_TIME = "state_slot_time";
+	private static final String STATE_PATIENT_POS = "state_patient_pos";
+	private static final String STATE_PATIENT_NAME = "state_patient_name";
+
+	/**
+	 * Spinner position and name of the patient chosen before recreation. The patient list arrives
+	 * asynchronously, so they wait here until initSpinner can select the patient again. -1 and
+	 * null mean nothing is pending.
+	 */
+	private int mPendingPatientPos = -1;
+	private String mPendingPatientName;
 
 	@Override
 	public void renderContentView(Bundle savedInstanceState, JSONObject dataJson) {
@@ -116,6 +132,14 @@
 		// The whole response is parsed as the schedule. Its slot list feeds the popup grid built
 		// in getTableAdapter.
 		shData = ScheduleData.parseScheduleData2(res);
+		if (savedInstanceState != null) {
+			// A slot picked before recreation is restored before the table is built, so the time
+			// and number columns show it at once. The patient is selected later in initSpinner.
+			mCurIndex = findSavedIndex(shData, savedInstanceState.getString(STATE_SLOT_INDEX),
+					savedInstanceState.getString(STATE_SLOT_TIME));
+			mPendingPatientPos = savedInstanceState.getInt(STATE_PATIENT_POS, -1);
+			mPendingPatientName = savedInstanceState.getString(STATE_PATIENT_NAME);
+		}
 		mTable.setTableAdapter(getTableAdapter(shData));
 
 		JSONObject urlParam = new JSONObject();
@@ -333,6 +357,24 @@
 		};
 	}
 
+	/**
+	 * Looks up the slot in sd whose number and time match the saved ones. Returns null when
+	 * nothing was saved, the slot is gone or it has been taken, so a stale choice is not restored.
+	 */
+	private ScheduleData.Index findSavedIndex(ScheduleData sd, String index, String time) {
+		if (sd == null || index == null || sd.getIndies() == null)
+			return null;
+		for (ScheduleData.Index it : sd.getIndies()) {
+			// Taken slots are skipped, as the popup grid does not let them be picked either.
+			if (it == null || it.hasTaken)
+				continue;
+			if (index.equals(String.valueOf(it.getIndex()))
+					&& (time == null || time.equals(String.valueOf(it.time))))
+				return it;
+		}
+		return null;
+	}
+
 	void hidePop() {
 		// Reads the spinner's private mPopup field by reflection and calls its dismiss method.
 		BaseUtil.involkeMethod(BaseUtil.getFieldValue(mSpinner, "mPopup"), "dismiss", null);
@@ -421,6 +463,16 @@
 			}
 
 		});
+
+		// A patient chosen before recreation is selected again, but only while the same position
+		// still holds a patient of the same name. The pending choice is used once either way.
+		if (mPendingPatientName != null && mPendingPatientPos > 0
+				&& mPendingPatientPos < patientAdapter.getCount() - 1
+				&& mPendingPatientName.equals(String.valueOf(patientAdapter.getItem(mPendingPatientPos).getName()))) {
+			mSpinner.setSelection(mPendingPatientPos);
+		}
+		mPendingPatientPos = -1;
+		mPendingPatientName = null;
 	}
 
 	@Override
@@ -515,6 +567,28 @@
 				break;
 		}
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the slot's number and time are saved. renderContentView looks the slot up again in
+		// the reparsed schedule.
+		if (mCurIndex != null) {
+			outState.putString(STATE_SLOT_INDEX, String.valueOf(mCurIndex.getIndex()));
+			outState.putString(STATE_SLOT_TIME, String.valueOf(mCurIndex.time));
+		}
+		if (patientAdapter == null) {
+			// The list has not arrived yet, so a choice still waiting from an earlier recreation
+			// is passed on unchanged.
+			if (mPendingPatientName != null) {
+				outState.putInt(STATE_PATIENT_POS, mPendingPatientPos);
+				outState.putString(STATE_PATIENT_NAME, mPendingPatientName);
+			}
+		} else if (mPatient != null) {
+			outState.putInt(STATE_PATIENT_POS, mSpinner.getSelectedItemPosition());
+			outState.putString(STATE_PATIENT_NAME, String.valueOf(mPatient.getName()));
+		}
 	}
 
 	@Override
